The emulator helper can only tap keys: every key sent goes down and comes straight back up in the same call. That leaves no way to test anything that depends on a key being kept down over many frames, such as a runner that keeps moving while the player holds a direction. Tests need to hold a key down for a chosen time and then let it go.

Today `send` calls `keyPressed` and `keyReleased` on the display access back to back. `press` builds on it: it sends the key, queues a `callSerially` latch so it knows the runtime has handed the events to the canvas, and then sleeps 150 ms. By the time the game loop looks at the key state, both the press and the release have probably arrived, so any logic that polls for a held key sees at most a one-frame blip. Tests exercise the game through `press`, `choose` and `send`, and none of them can express "keep RIGHT down for a second". That is the gap.

I want a `hold(key, millis)` helper beside `press` and `send`. It sends the press, waits until the runtime has delivered it, sleeps the given time with the key still down, and then sends the release. After that it waits for delivery and gives the same 150 ms settle that `press` gives, so a test can read game state straight afterwards just as it does after `press`. The wait-for-delivery step already exists inline in `press`, and `hold` needs it too. I move those three latch lines into a private `awaitDelivery` helper that both methods call, so there is one copy of the 5-second `callSerially` wait instead of two. `press` behaves exactly as before. Widening `send` with a duration parameter would also work, but `send` is documented as returning at once and callers use it that way, so it stays untouched.

The release must not be lost. If the sleep or the delivery wait is interrupted, a key left down would leak into whatever the test or the next test does, so the release goes in a `finally`. The release's own delivery wait and the settle come after the `finally`, because they only matter on the normal path. A `millis` of 0 still differs from `press`: the press is waited on for up to 5 seconds before the release is sent, so unless that wait times out the canvas sees the key down in between rather than both events arriving together.

For example, `press(RIGHT)` today sends RIGHT down and up in the same call, waits for delivery, and sleeps 150 ms. The key is effectively never down while a frame runs. With the new helper, `hold(RIGHT, 1000)` sends RIGHT down, waits until the canvas has it, leaves it down for 1000 ms, then releases it and waits a further 150 ms once the release is delivered. A race test can then check that the hero's position moved further than one tap moves it.

Nothing else in the class changes. The key constants, `send`, `choose` and `raceFrom` keep their behaviour, and current callers compile and run as they do now. A test built on this should hold a direction during a race and assert that movement continues while the key is down and stops once `hold` returns.

@@ -87,9 +87,7 @@
         for(int key : keys)
         {
             send(key);
-            CountDownLatch delivered = new CountDownLatch(1);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(delivered::countDown);
-            delivered.await(5, TimeUnit.SECONDS);
+            awaitDelivery();
             Thread.sleep(150);
         }
     }
@@ -100,6 +98,25 @@
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         access.keyPressed(key);
         access.keyReleased(key);
+    }
+
+    // Keeps `key` down for `millis` milliseconds once the canvas has it, as a player holding it,
+    // then lets it go and leaves the game a few frames to take the release.
+    static void hold(int key, long millis) throws InterruptedException
+    {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        access.keyPressed(key);
+        try
+        {
+            awaitDelivery();
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            access.keyReleased(key);
+        }
+        awaitDelivery();
+        Thread.sleep(150);
     }
 
     // Chooses row `row` of the menu on screen.
@@ -166,6 +183,14 @@
         return false;
     }
 
+    // Waits until the runtime has handed the canvas the key events sent so far.
+    private static void awaitDelivery() throws InterruptedException
+    {
+        CountDownLatch delivered = new CountDownLatch(1);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(delivered::countDown);
+        delivered.await(5, TimeUnit.SECONDS);
+    }
+
     private static Common common() throws Exception
     {
         Field instance = Common.class.getDeclaredField("instance");
